The media-documents test only proves that an "image:42" document resolves to its MediaStore path. A document id also carries a type, and that type decides which MediaStore table is asked. That choice is never exercised: a mix-up between the image, video and audio tables would go unnoticed. So would a lookup that invents a path for a row MediaStore does not hold.

The test should pin down three things:
- a video document resolves to the video table's path;
- an audio document resolves to the audio table's path;
- an id that MediaStore lacks resolves to null.

The existing image check must stay as strict as it is.

The single test launches the activity and registers `MediaProvider` under MediaStore's authority. It then tells the shadow package manager that the media documents authority answers `DocumentsContract.PROVIDER_INTERFACE`, so that `isDocumentUri` accepts the picked Uri. Finally it asks `getRealPathFromUri` about `buildDocumentUri(DOCUMENTS, "image:42")`.

The provider's `query` builds a `MatrixCursor` from the caller's projection. It adds the one row "/sdcard/DCIM/cat.png" only when three conditions hold:
- the Uri is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`;
- the selection is "_id=?";
- the arguments are exactly {"42"}.

Any other query gets an empty cursor, and the file's own comment says the lookup then yields null.

That one assertion covers two things at once: splitting the id at the colon, and choosing the images table for the "image" type. It says nothing about the other types a media document can carry. The utility probably maps "video" and "audio" to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The test does not show that, and it would not notice if, for example, every type were routed to the images table.

The miss case is also described in a comment but never asserted. The utility should give null when MediaStore has no such row. A utility that returned a stale or made-up path would pass today.

I want each type to have its own table and its own path, so the test can tell which table was queried. The provider therefore picks a path from the Uri it is queried with:
- the images table keeps "/sdcard/DCIM/cat.png";
- the video table gets "/sdcard/Movies/cat.mp4";
- the audio table gets "/sdcard/Music/purr.mp3".

The selection and argument check stays exactly as it is, applied whichever table is asked. A query with the wrong selection or a wrong id still gets an empty cursor. Any Uri outside these three tables leaves the path null and the cursor empty, as before.

The check remains strict rather than being relaxed into "answer any query". A wrong table would then return a different path, or nothing, and the assertion would fail with a telling value.

I considered registering a separate provider per table. All three tables live under the one MediaStore authority, though, so a single provider registered once under `MediaStore.AUTHORITY` already receives every query. Branching on the Uri inside `query` is the smallest honest model of MediaStore.

A map from Uri to path would also work. Three explicit comparisons read closer to the existing style and need no new imports.

Every case needs the same setup, so I move the launch, the provider registration and the resolve-info registration into a private static helper that returns the activity. The comment explaining why the documents authority is registered moves onto that helper, so it stays true.

The existing test then calls the helper. Its Uri and its assertion on "/sdcard/DCIM/cat.png" are unchanged, so that check keeps its full strength.

Three new cases follow:
- "video:42" must give "/sdcard/Movies/cat.mp4";
- "audio:42" must give "/sdcard/Music/purr.mp3";
- "image:7" must give null.

The null case needs `assertNull`, which I import statically next to `assertEquals`.

Here are the values under the present and the new provider:

| Input | Present provider | New provider |
|---|---|---|
| "video:42" | video table queried, empty cursor, null (nothing asserts this) | "/sdcard/Movies/cat.mp4" |
| "image:7" | selection argument "7" fails the {"42"} check, empty cursor | same empty cursor, now asserted to give null |

For "image:42" nothing changes: the images table still answers with "/sdcard/DCIM/cat.png".

There are edge cases in the setup itself. Robolectric's content resolver probably dispatches by authority, so all three "content://media/external/..." Uris reach the same provider instance. That instance is registered once per test, because each test calls the helper once.

The resolve info is attached to the package manager of each freshly launched activity. It does not leak between tests, since Robolectric resets the environment per test.

If the utility turns out not to handle one of the media types, the matching new case fails. That is the point: it pins down behaviour the image case alone cannot.

Finally, the comments have to stay accurate:
- The file header currently speaks of a single media-documents Uri and row 42. It must describe image, video and audio resolution plus the null case, with row 42 in the table matching the document type.
- The provider's Javadoc says it holds MediaStore's images only. It must now say images, videos and audio, each with row 42 under its own path.
- The inline comment in `query` must explain that the queried table chooses the path, and that a query for anything else still yields an empty cursor and a null lookup.

@@ -1,13 +1,15 @@
 /*
- * Checks that a media-documents Uri resolves to the path MediaStore stores for it. A provider
+ * Checks that media-documents Uris of each kind (image, video, audio) resolve to the path
+ * MediaStore stores for them, and that an id MediaStore does not hold resolves to null. A provider
  * registered under MediaStore's authority answers only the exact query that getRealPathFromUri
- * builds for row 42. The package manager is told that the documents authority answers the
- * document-provider intent, so isDocumentUri accepts the picked Uri and the id-based branch is
- * taken.
+ * builds for row 42 of the table matching the document type. The package manager is told that the
+ * documents authority answers the document-provider intent, so isDocumentUri accepts the picked
+ * Uri and the id-based branch is taken.
  */
 package com.privozo.sdks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -37,7 +39,7 @@
      */
     private static final String DOCUMENTS = "com.android.providers.media.documents";
 
-    /** MediaStore's images, holding the row with id 42. */
+    /** MediaStore's images, videos and audio, each holding a row with id 42 under its own path. */
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -47,12 +49,21 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor keeps the caller's projection, so the single value added lands in the
-            // DATA column that getDataColumn reads; any other query gets an empty cursor and the
-            // lookup yields null.
+            // DATA column that getDataColumn reads. Each table has its own path, so the result
+            // shows which table was asked; any other query gets an empty cursor and the lookup
+            // yields null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)
+            String path = null;
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+                path = "/sdcard/DCIM/cat.png";
+            } else if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+                path = "/sdcard/Movies/cat.mp4";
+            } else if (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+                path = "/sdcard/Music/purr.mp3";
+            }
+            if (path != null
                     && "_id=?".equals(selection) && Arrays.equals(new String[]{"42"}, selectionArgs)) {
-                cursor.addRow(new Object[]{"/sdcard/DCIM/cat.png"});
+                cursor.addRow(new Object[]{path});
             }
             return cursor;
         }
@@ -78,20 +89,58 @@
         }
     }
 
-    @Test
-    public void documentUriGivesTheMediaStoreDataPath() {
+    /**
+     * Launches the activity with the media provider in place and registers the documents authority
+     * as answering the document-provider intent, which isDocumentUri consults for the Uri's
+     * authority.
+     */
+    private static MainActivity launchWithDocumentsProvider() {
         MainActivity activity = Launcher.launch();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         ResolveInfo documents = new ResolveInfo();
         documents.providerInfo = new ProviderInfo();
         documents.providerInfo.authority = DOCUMENTS;
-        // Registers the documents authority as answering the document-provider intent, which
-        // isDocumentUri consults for the Uri's authority.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
+        return activity;
+    }
+
+    @Test
+    public void documentUriGivesTheMediaStoreDataPath() {
+        MainActivity activity = launchWithDocumentsProvider();
 
         // The id "image:42" must become the selection argument "42", the text after the colon.
         Uri picked = DocumentsContract.buildDocumentUri(DOCUMENTS, "image:42");
 
         assertEquals("/sdcard/DCIM/cat.png", RealPathFromUriUtils.getRealPathFromUri(activity, picked));
     }
+
+    @Test
+    public void videoDocumentUriGivesTheVideoDataPath() {
+        MainActivity activity = launchWithDocumentsProvider();
+
+        // The "video" type must send the query to MediaStore's video table, not the image one.
+        Uri picked = DocumentsContract.buildDocumentUri(DOCUMENTS, "video:42");
+
+        assertEquals("/sdcard/Movies/cat.mp4", RealPathFromUriUtils.getRealPathFromUri(activity, picked));
+    }
+
+    @Test
+    public void audioDocumentUriGivesTheAudioDataPath() {
+        MainActivity activity = launchWithDocumentsProvider();
+
+        // The "audio" type must send the query to MediaStore's audio table.
+        Uri picked = DocumentsContract.buildDocumentUri(DOCUMENTS, "audio:42");
+
+        assertEquals("/sdcard/Music/purr.mp3", RealPathFromUriUtils.getRealPathFromUri(activity, picked));
+    }
+
+    @Test
+    public void documentUriForMissingRowGivesNull() {
+        MainActivity activity = launchWithDocumentsProvider();
+
+        // Row 7 is not held by MediaStore, so the query returns an empty cursor.
+        Uri picked = DocumentsContract.buildDocumentUri(DOCUMENTS, "image:7");
+
+        assertNull(RealPathFromUriUtils.getRealPathFromUri(activity, picked));
+    }
 }
